The WebView client turns JavaScript alert() and confirm() into the app's own dialogs, but prompt() is not handled. A page asking for text is left to WebView's default handling, so it looks and behaves differently from the other two dialogs. Pages that rely on prompt() should get the same kind of dialog: the page's message, a text field prefilled with the page's default value, and OK and Cancel buttons. OK should return the typed text to the page. Cancel or dismissing the dialog should make prompt() return null, matching how confirm() is cancelled.

Right now the class overrides onJsAlert and onJsConfirm. Each builds an AlertDialog from the WebView's context, shows the page's message, attaches listeners that settle the JsResult, and returns true so WebView knows the client owns the dialog. There is no onJsPrompt override, so a page calling prompt() gets the inherited WebChromeClient behaviour. That means WebView's own default handling, not the dialog style this client sets for the other two calls. A page that mixes confirm() and prompt() shows two different kinds of dialog, and the prompt one is outside the app's control.

The fix is to override onJsPrompt in the same way. It takes a message, a default value and a JsPromptResult, and the result has to be settled exactly once, either with confirm(String) or with cancel(). Returning true from the override is what makes WebView wait for that answer instead of showing its own dialog, which matches the other two overrides.

I considered reusing JsDialogPositiveListener and JsDialogCancelListener with new action numbers. The comments here say action 0 and 1 confirm and action 2 falls through to a cancelling default case. But those listeners only receive a JsResult and an int. A prompt needs the typed text at the moment OK is pressed and has to call confirm with a string. That means reading an EditText and calling the JsPromptResult overload. Teaching those listeners about text would change classes that alert and confirm already depend on. A small listener nested in this class keeps the prompt path separate and leaves the existing dialogs untouched.

The nested listener implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, because all three exits of the dialog need handling. It holds the JsPromptResult and, for the OK button only, the EditText. When it is clicked with a field it confirms with the field's current text. When it is clicked without a field, which is the Cancel button, it cancels. onCancel always cancels. Keying the behaviour on whether the field is present avoids another set of magic action codes like the 0, 1 and 2 the existing listeners use.

Each dialog settles its result once. Pressing a button dismisses the dialog but does not count as a cancel, so onCancel does not run after OK or Cancel. Back or a tap outside runs onCancel and no click handler. So confirm and cancel cannot both reach the same JsPromptResult.

The text field is created from view.getContext(), the same context the dialog builder uses. It is set to a single line, since prompt() returns a single string and a multi-line field would let Enter insert line breaks the page does not expect. If defaultValue is not null it goes into the field and the cursor is placed at its end, so the user can append or clear it quickly. If defaultValue is null the field starts empty. The override only reads it, so a null default needs no special handling beyond that check.

Here is an example. A page runs prompt("Your name?", "guest"). Today there is no override, so the call goes to WebView's default handling and this client never sees it. With the override, the dialog shows "Your name?" with a field reading "guest". Pressing OK unchanged returns "guest" to the page. Typing "Ada" over it and pressing OK returns "Ada". Pressing Cancel or dismissing returns null.

A second case is prompt("Code?") with no default. WebView may pass null or an empty string as defaultValue. Either way the field starts empty, and pressing OK returns the empty string rather than null. That is what browsers do for an OK with an empty field, and it keeps "the user confirmed nothing" distinct from "the user cancelled".

The other edits follow from this. DialogInterface, JsPromptResult and EditText need imports, placed in the existing import block. The header comment currently says alert and confirm requests become AlertDialogs. It should say prompt as well, and that a prompt confirms with the field's text. Its closing claim that only the file chooser keeps state between calls stays true, because the prompt listener only holds state for the one dialog it belongs to. Nothing in the constructor or the four public fields changes, so the WebViewFactory line that builds this client with progressState, errorState, chromeClient and titleState compiles and behaves as before. The title, progress and file chooser paths are not touched.

I am keeping the button labels as the literal "OK" and "Cancel" that the confirm dialog already uses, so all three dialogs read the same. Moving to string resources would be a separate, wider change. I am also not adding a title, because the alert and confirm dialogs have none and the message alone is what the page supplied.

A test should pin down four things. OK with an edited field confirms with that exact text. OK with an untouched prefilled field confirms with the default value. Cancel and dismissal each call cancel on the JsPromptResult exactly once and never confirm. A null default yields an empty field and an empty-string confirm on OK. The test should also check that onJsPrompt returns true, since returning false would let WebView show its own dialog on top of ours.

@@ -1,19 +1,23 @@
 /*
  * Connects WebView callbacks to the four values passed in. Load progress goes to progress.h, a
  * filtered page title goes to pageTitle, and file picks go through fileChooserLauncher while the
- * pending ValueCallback waits in filePathCallback. JavaScript alert and confirm requests become
- * AlertDialogs whose listeners settle the JsResult. Only the file chooser path keeps state between
- * calls.
+ * pending ValueCallback waits in filePathCallback. JavaScript alert, confirm and prompt requests
+ * become AlertDialogs whose listeners settle the JsResult. A prompt dialog carries a text field
+ * prefilled with the page's default value and confirms with whatever the field holds. Only the
+ * file chooser path keeps state between calls.
  */
 package app.valterio.web;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import I.c0_2;
 import I.g0_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +55,22 @@
         // OK confirms through action 1, Cancel cancels because action 2 reaches the listener's
         // default case, and dismissal also cancels.
         new AlertDialog.Builder(view.getContext()).setMessage(message).setPositiveButton("OK", new JsDialogPositiveListener(result, 1)).setNegativeButton("Cancel", new JsDialogPositiveListener(result, 2)).setOnCancelListener(new JsDialogCancelListener(result, 1)).show();
+        return true;
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(result, "result");
+        // The field starts with the page's default value, if any. OK confirms with the field's
+        // current text, while Cancel and dismissal both cancel, so prompt() gives the page null.
+        EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(view.getContext()).setMessage(message).setView(input).setPositiveButton("OK", new JsPromptListener(result, input)).setNegativeButton("Cancel", new JsPromptListener(result, null)).setOnCancelListener(new JsPromptListener(result, null)).show();
         return true;
     }
 
@@ -98,4 +118,30 @@
             return false;
         }
     }
+
+    // Settles a prompt's JsPromptResult. A listener given the input field confirms with its text,
+    // one given null cancels, and a cancelled dialog always cancels.
+    static final class JsPromptListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        public final JsPromptResult result;
+        public final EditText input;
+
+        JsPromptListener(JsPromptResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override // android.content.DialogInterface$OnClickListener
+        public final void onClick(DialogInterface dialog, int which) {
+            if (this.input != null) {
+                this.result.confirm(this.input.getText().toString());
+            } else {
+                this.result.cancel();
+            }
+        }
+
+        @Override // android.content.DialogInterface$OnCancelListener
+        public final void onCancel(DialogInterface dialog) {
+            this.result.cancel();
+        }
+    }
 }
